A marquee announcement on the live bar screen is lost when another arrives while it is still scrolling: the new text replaces the old at once and the remaining repeats never play. Announcements should instead play one after another, in order of arrival, each with its full number of repeats, and the marquee should disappear only after the last. At most 20 may wait; beyond that the oldest waiting one gives way. Hiding the marquee with message 210 should also discard whatever is waiting, so the next announcement plays immediately. A lone announcement must behave as it does today.

The marquee is driven by two messages. Message 211 carries a string of the form "text+count", splits it at the last plus sign, shows marqueeText and marqueeText3, sets initialPage to 1 and maxPage to the count, and starts the animation. Message 212 then either raises initialPage and replays the animation, or hides both views once initialPage has reached maxPage.

The gap is that 211 never asks whether something is already running. There is one text view, one animation and one pair of counters, and every 211 takes all of them over. The earlier announcement loses its text in the middle of a pass and its repeat count along with it, and nothing remembers that it still had passes to go. Since the sender asks for a specific number of repeats, dropping them silently defeats the purpose of the count.

Take "a+b+3" followed by "c+2" arriving during the second pass of the first. Today the first string gives the text "a+b" with maxPage 3, and initialPage is 2 at that moment. The second string sets the text to "c", initialPage to 1 and maxPage to 2. The rest of the second pass and the whole third pass of "a+b" are gone, and "c" plays twice before both views are hidden.

With the new behaviour, "c+2" is put aside while "a+b" runs. The next 212 moves initialPage from 2 to 3 and replays. The one after that finds 3 < 3 false, sees that something is waiting and starts "c" with initialPage 1 and maxPage 2. One further 212 gives its second pass, and the following one finds nothing waiting and hides both views. A single "c+2" on an idle marquee goes through the same steps as today: it starts immediately, plays twice and is hidden.

The natural place to continue is the final branch of 212, because that is already where the code decides that an announcement is finished. I considered having 211 repost itself with a delay while the marquee is busy, in the way message 5 reposts itself every 30 seconds. That would need a guess at how long a pass takes, and two announcements retrying side by side could swap places. A first-in, first-out list advanced by 212 needs no timing and keeps the order of arrival.

To know whether something is running I want an explicit flag in the handler. Reading the visibility of marqueeText would depend on how the layout initially sets it, which would still have to be checked, and comparing initialPage with maxPage does not work because they are equal throughout the last pass as well as after it. The flag is raised when an announcement starts and cleared when the marquee is hidden. The list and the flag belong to the handler, and the activity creates one handler for itself through the same constructor as before, so nothing is shared between screens. Both are touched only while messages are being handled, so no locking is needed.

Splitting and starting now happen from two places, 211 and 212, so they move into one private method. The rules inside it stay the same: the split is at the last plus sign, text without a plus plays once, and a non-numeric count still throws. The one difference concerns a malformed string that has to wait, which throws when its turn comes instead of on arrival. I keep the raw string in the list because carrying a separate text and count pair would need another type for very little gain.

The waiting list needs a bound. A room that sends announcements faster than they scroll would otherwise build up a backlog, and so would a large repeat count that keeps the marquee busy for a long time. Twenty seems a reasonable ceiling, though it is a judgement and easy to change as a constant. When it is reached I drop the oldest waiting announcement and not the newest, since news that has waited longest is the most likely to be stale. With one running and twenty waiting, a further arrival removes the first of the twenty and joins at the end. The running one is not disturbed.

Message 210 needs a decision too. Today it only hides marqueeText. If it left the flag raised, an announcement sent afterwards would wait behind something nobody can see, whereas now it shows straight away. So 210 also empties the list and clears the flag. Starting the next waiting announcement from 210 would be wrong, because the request is to hide the marquee and it would reappear at once. A 212 left over from the interrupted announcement still follows the counters exactly as it does now.

The new scheme leans on 212 more than before. Presently, if a 212 failed to arrive, the next 211 would take over anyway; afterwards, the next one would wait. The animation's listener probably posts 212 at the end of each pass, since the repeat counting already relies on that, but it is worth checking where marqueeAnim is set up. If the view is simply not being drawn for a while, the backlog stays within its limit and should resume when the animation finishes.

Some comments have to follow. The note above message 200 describes 200 to 210 as single view changes, which stops being true for 210, so it should cover only 200 to 202, with 210 explained in its own branch. The comment on 212 says both views are hidden after the last pass, and that now holds only when nothing is waiting. The class header gets a sentence on the waiting announcements as well.

A test should send 211 with "a+b+3" and then "c+2", and check that the text stays "a+b" until three passes are done, then becomes "c" for two, and that both views are hidden only after that. It should also check that with 21 announcements arriving behind a running one, the first of them never plays and the other twenty keep their order. Finally, after 210 with something waiting, the next 211 should start at once and the discarded announcement should never appear.

@@ -5,7 +5,8 @@
  * recipients and two system lines; 0 and 3 log into XMPP and join the room; 5, 6 and 7 keep the
  * online count; 50 to 65 cover gifts, coins and applause; 100 to 212 drive the player, controls,
  * Wi-Fi hint and marquee. Message 5 reposts itself every 30 seconds, and message 0 every second
- * while a login is in progress.
+ * while a login is in progress. Marquee announcements that arrive while another one is running
+ * wait in this handler and play in order of arrival.
  */
 package com.gz.badian.activity;
 
@@ -27,10 +28,18 @@
 import com.gz.badian.util.UserUtil;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 final class YanYiMessageHandler extends Handler {
+    // Most announcements that may wait behind the running one; beyond it the oldest is dropped.
+    private static final int MAX_WAITING_MARQUEES = 20;
+
     final YanYiBarActivity2 activity;
+    // Announcements of message 211, still as "text+count", that have not started yet.
+    private final LinkedList<String> waitingMarquees = new LinkedList<String>();
+    // True from the start of an announcement until the marquee is hidden.
+    private boolean marqueePlaying = false;
 
     YanYiMessageHandler(final YanYiBarActivity2 activity) {
         this.activity = activity;
@@ -218,41 +227,41 @@
         } else if (message.what == 101) {
             activity.loadRoom(activity.roomId);
         } else if (message.what == 200) {
-            // Messages 200 to 210 are single view changes: 200 hides the controls, 201 the Wi-Fi
-            // text, 202 refreshes the Wi-Fi hint and 210 hides the marquee.
+            // Messages 200 to 202 are single view changes: 200 hides the controls, 201 the Wi-Fi
+            // text and 202 refreshes the Wi-Fi hint.
             activity.setControlsVisible(false);
         } else if (message.what == 201) {
             activity.wifiText.setVisibility(View.GONE);
         } else if (message.what == 202) {
             activity.updateWifiHint(activity);
         } else if (message.what == 210) {
+            // Hides the marquee text and forgets the waiting announcements, so the next 211 plays
+            // at once.
             activity.marqueeText.setVisibility(View.GONE);
+            waitingMarquees.clear();
+            marqueePlaying = false;
         } else if (message.what == 211) {
-            // The marquee text is "text+count", split at the last +, e.g. "a+b+3" shows "a+b"
-            // three times. Without a + it plays once; a non-numeric count throws.
-            final String string4 = (String) message.obj;
-            String substring2;
-            String substring;
-            if (string4.lastIndexOf("+") >= 0) {
-                substring2 = string4.substring(0, string4.lastIndexOf("+"));
-                substring = string4.substring(string4.lastIndexOf("+") + 1);
-            } else {
-                substring2 = string4;
-                substring = "1";
-            }
-            activity.marqueeText.setVisibility(View.VISIBLE);
-            activity.marqueeText3.setVisibility(View.VISIBLE);
-            activity.initialPage = 1;
-            activity.maxPage = Integer.parseInt(substring);
-            activity.marqueeText.setText(substring2);
-            activity.marqueeText.startAnimation(activity.marqueeAnim);
+            // An announcement that arrives while another one is running waits for its turn.
+            final String announcement = (String) message.obj;
+            if (marqueePlaying) {
+                if (waitingMarquees.size() >= MAX_WAITING_MARQUEES) {
+                    waitingMarquees.removeFirst();
+                }
+                waitingMarquees.add(announcement);
+            } else {
+                startMarquee(announcement);
+            }
         } else if (message.what == 212) {
             // Each 212 replays the animation until initialPage reaches maxPage, e.g. maxPage 3
-            // plays it three times in all, then both marquee views are hidden.
+            // plays it three times in all. Then the next waiting announcement starts; when none
+            // is left, both marquee views are hidden.
             if (activity.initialPage < activity.maxPage) {
                 activity.initialPage++;
                 activity.marqueeText.startAnimation(activity.marqueeAnim);
-            } else {
+            } else if (!waitingMarquees.isEmpty()) {
+                startMarquee(waitingMarquees.removeFirst());
+            } else {
+                marqueePlaying = false;
                 activity.marqueeText.setVisibility(View.GONE);
                 activity.marqueeText3.setVisibility(View.GONE);
             }
@@ -368,4 +377,27 @@
             activity.loadGiftsAsync(true);
         }
     }
+
+    // Starts the first pass of one announcement; message 212 plays the remaining ones.
+    private void startMarquee(final String announcement) {
+        // The announcement is "text+count", split at the last +, e.g. "a+b+3" shows "a+b" three
+        // times. Without a + it plays once; a non-numeric count throws.
+        final int plusIndex = announcement.lastIndexOf("+");
+        String text;
+        String count;
+        if (plusIndex >= 0) {
+            text = announcement.substring(0, plusIndex);
+            count = announcement.substring(plusIndex + 1);
+        } else {
+            text = announcement;
+            count = "1";
+        }
+        marqueePlaying = true;
+        activity.marqueeText.setVisibility(View.VISIBLE);
+        activity.marqueeText3.setVisibility(View.VISIBLE);
+        activity.initialPage = 1;
+        activity.maxPage = Integer.parseInt(count);
+        activity.marqueeText.setText(text);
+        activity.marqueeText.startAnimation(activity.marqueeAnim);
+    }
 }
